The dance team adapter accepts a list of teams and a list of join applications, but when it gets both it shows only the applications. The teams are dropped without a sign, so a screen that wants pending applications above its teams needs two lists. When both are supplied, please show every application first and then every team, each drawn and clickable as it is now. Asking the adapter for the item at a position should return that row's application or team, in every kind of list, instead of always null. Screens that supply one list must look the same.

The adapter decides once, in its constructor, what it displays. With two lists, a non-null teams sets mode to 0, and then a non-null applies sets it to 1. The checks run in that order, so the applications win whenever both are present. The teams reference is still stored in the field, but in mode 1 getCount returns applies.size() and the binding branch reads only applies. Nothing tells the caller that half of what was passed in is ignored.

A small example makes the loss plain. With two applications and three teams, the present code settles on mode 1, getCount answers 2, and the three teams never get a row. With an empty application list and the same three teams it is worse: applies is non-null, mode is still 1, getCount answers 0 and the list is blank although there are teams to show. What I want is 5 rows in the first case and 3 in the second.

The signatures already take both lists, so I don't need a new constructor or a switch that callers must learn. Both lists being non-null is a clear enough request, and it gets its own mode value, 3, alongside the existing ones. The callers I know of pass null for one of the two lists: the team screen gives teams and null, and the application screen gives null, its applications and a listener. Neither meets the new condition, so they keep modes 0 and 1. The one-list constructor sets mode 2 by itself and is not involved.

The two constructors repeat the same assignments and the same pair of checks, and a third check would have to be kept in step in both. I prefer to have the three-argument form hand over to the four-argument one with a null listener. The field is null today when that form is used, so application rows built that way are still handed null. The rule for choosing a mode then lives in one place, and the remark that applies overrides teams goes away because it would no longer be true when both lists are present.

Another way would be to merge both lists into one ArrayList of Object at construction. I decide against it because the adapter currently holds the caller's own lists and asks them for their size each time. A screen probably fills or trims its list later and then notifies the adapter. A merged copy would go stale at that moment, whereas computing positions from the two live lists keeps following them.

So position arithmetic is the core of the work. A row is an application row if the mode is 1, or if the mode is 3 and the position is below applies.size(). Any other row is a team, and in mode 3 its index in teams is the position minus applies.size(). With two applications and three teams, positions 0 and 1 read applies, position 2 reads teams at 0 and position 4 reads teams at 2. With no applications, position 0 reads teams at 0 straight away. I put these two questions into small private helpers so that binding and item lookup cannot disagree about where the boundary lies.

The item lookup matters more once rows are mixed. At present getItem returns null for any position, and a screen with one list can work around that by indexing its own list. In a combined list with applications in it a team row's position no longer matches its index in teams, so a click handler would have to repeat the offset sum itself. I therefore let getItem return the ApplyJoin or DanceTeam behind the row, and I do it in all modes, because an answer that depended on the mode would be a trap. In the example, getItem(2) gives null now and will give the first team. A position outside the list still gives null, as it does today, so I check the range before reading a list.

Recycling needs care as well. Both kinds of row use the same DanceTeamItemView class, and getView creates one only in its else branch, so it probably reuses a recycled view otherwise. An application row probably shows controls that a plain team row does not, and whether each setData overload resets everything the other one touched still has to be checked in that view. I would rather not depend on it. Reporting two view types in mode 3, one for applications and one for teams, makes the list keep separate pools, so an application view is never handed to a team row.

In the other modes I report a single type and type 0 for each row, which is what BaseAdapter answers by default, so their recycling does not change. The type count has to be settled before the adapter is attached to a list, and it is, since mode is fixed during construction. The type returned must also stay below the count: in mode 1 every row is an application, and so the type 1 answer has to be tied to mode 3 and not merely to the row being an application.

Binding keeps its three outcomes. Application rows get the overload with the listener, team rows in modes 0 and 3 get the plain team overload, and mode 2 keeps passing 3 as its extra argument. I choose the plain overload for the combined list because that is how the two-list constructors draw teams today. The comments that list the modes, the one on the unreachable return in getCount and the one on the listener interface all need to mention the new case, or they become wrong.

A test should pin down the mixed case first: two applications and three teams give a count of 5, getItem returns the applications at 0 and 1 and the teams at 2 to 4, and the view type changes exactly at position 2. The second case is an empty application list with teams, where all rows are teams. Then teams only and applications only should keep their counts and a view type count of 1, and positions -1 and getCount() should give null from getItem. A last check can add an application to the live list and confirm that the teams move down by one.

@@ -1,9 +1,9 @@
 /*
- * Displays either dance team rows or join-application rows through a single DanceTeamItemView
- * class. The constructor picks a mode, and that mode decides which list getCount sizes and which
- * setData overload getView calls. The two-list constructors choose mode 1 when applies is
- * non-null, even if teams is also given, and mode 0 otherwise. The one-list constructor forces
- * mode 2.
+ * Displays dance team rows, join-application rows, or both through a single DanceTeamItemView
+ * class. The constructor picks a mode, and that mode decides which lists getCount sizes and which
+ * setData overload getView calls. The two-list constructors choose mode 3 when both lists are
+ * non-null, mode 1 when only applies is, and mode 0 otherwise. The one-list constructor forces
+ * mode 2. In mode 3 all applies come first and the teams follow them.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -30,7 +30,7 @@
     private Context context;
     private ArrayList<DanceTeam> teams;
     private ArrayList<ApplyJoin> applies;
-    private int mode = 0; //0为舞队显示，1为加入申请显示，2为舞队显示（类型3）
+    private int mode = 0; //0为舞队显示，1为加入申请显示，2为舞队显示（类型3），3为申请与舞队一起显示（申请在前）
 
     public DanceTeamAdapter(Context context , ArrayList<DanceTeam> teams){
         this.teams = teams;
@@ -39,14 +39,7 @@
     }
 
     public DanceTeamAdapter(Context context, ArrayList<DanceTeam> teams, ArrayList<ApplyJoin> applies) {
-        this.teams = teams;
-        this.applies = applies;
-        this.context = context;
-        if(teams != null)
-            this.mode = 0;
-        // Checked after teams, so a non-null applies list overrides mode 0.
-        if(applies != null)
-            this.mode = 1;
+        this(context, teams, applies, null);
     }
 
     public DanceTeamAdapter(Context context, ArrayList<DanceTeam> teams, ArrayList<ApplyJoin> applies,OnApplyJoinListener listener) {
@@ -58,6 +51,9 @@
             this.mode = 0;
         if(applies != null)
             this.mode = 1;
+        // Checked last, so two non-null lists are shown together.
+        if(teams != null && applies != null)
+            this.mode = 3;
     }
 
     @Override
@@ -66,14 +62,44 @@
             return teams.size();
         }else if(mode == 1){
             return applies.size();
+        }else if(mode == 3){
+            return applies.size() + teams.size();
         }
-        // Reached only if mode holds a value other than 0, 1 or 2, which no constructor sets.
+        // Reached only if mode holds a value other than 0, 1, 2 or 3, which no constructor sets.
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return isApplyRow(position) ? applies.get(position) : teams.get(teamIndex(position));
+    }
+
+    /**
+     * Mode 3 keeps apply rows and team rows in separate recycling pools, so a view that showed an
+     * application is never reused for a team.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mode == 3 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode == 3 && isApplyRow(position) ? 1 : 0;
+    }
+
+    private boolean isApplyRow(int position) {
+        return mode == 1 || (mode == 3 && position < applies.size());
+    }
+
+    /**
+     * Index in teams of the team row at the given position; in mode 3 the applies come before it.
+     */
+    private int teamIndex(int position) {
+        return mode == 3 ? position - applies.size() : position;
     }
 
     @Override
@@ -89,10 +115,10 @@
         } else {
             view = new DanceTeamItemView(context);
         }
-        if(mode == 0){
-            view.setData(teams.get(position));
-        }else if(mode == 1){
+        if(isApplyRow(position)){
             view.setData(applies.get(position), listener);
+        }else if(mode == 0 || mode == 3){
+            view.setData(teams.get(teamIndex(position)));
         }else if (mode == 2){
             // Mode 2 uses the team overload that takes an extra argument and passes 3 to it.
             view.setData(teams.get(position),3);
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Supplied by the caller and passed to every apply row in mode 1; it receives the ApplyJoin of
+     * Supplied by the caller and passed to every apply row in modes 1 and 3; it receives the ApplyJoin of
      * the row that was acted on.
      */
     public interface OnApplyJoinListener{
